The factory tests pin down only four MIV versions: 6.0, 6.1 and 7.0 give a controller, and 5.0 gives none. Nothing checks a version below 6 whose minor number is high, such as 5.9, or a major version above 7. Nothing checks that the factory follows a change of version within one ObjectModel rather than keeping its first answer. Each test also repeats the same set-version, call and assert steps. The version threshold should be pinned on both sides, a version change on a live model should be covered, and new cases should be cheap to add.

Today each test does the same thing. It sets an MIV on the ObjectModel that setUp created, calls VSWRValuesControllerFactory.getVSWRValuesController(), and asserts on the result. Three tests expect a VSWRValuesSubLevelController, for 6.0, 6.1 and 7.0. One expects null, for 5.0. The header comment lists exactly those versions. That sample is thin around the boundary the factory has to draw.

The weakest spot is the negative side. The only rejected version is 5.0, so the minor number is zero there. A factory that wrongly accepted any version with a non-zero minor, or that compared only minor numbers in some branch, would still pass every current test. The positive side has a similar gap. The highest version tried is 7.0, so a check that accepted exactly 6 and 7 would pass too. 5.9 and 8.0 close both gaps. With 5.9 the factory has to reject a high minor number under a low major, and with 8.0 it has to accept anything above.

A third need is behaviour over time. Each test sets one version on a fresh model, so nothing shows that the factory reads the current version on every call. If it cached its decision, or the first controller it built, the suite would not notice. One test that sets 6.0, then 5.0, then 6.1 on the same ObjectModel and checks each answer pins this down. The second call must give null after the first gave a controller, and the third must give a controller again.

Adding these cases the way the file does now would copy the same three statements five more times, plus the set-version line. I want two private static helpers instead. One sets a given MIV and asserts a non-null VSWRValuesSubLevelController. The other sets a given MIV and asserts null plus the negated instanceof check, the same pair the 5.0 test uses. Both use the same assertion messages as the existing tests, so a failure reads the same whichever path produced it.

I could also rewrite the four existing tests to call the helpers. That would shrink them to one line each, but it is a larger churn than the new coverage needs. The existing bodies are already correct and readable, so I leave them exactly as they are. The helpers serve the new cases, and later cases can use them too. No existing check is loosened or dropped.

Examples show what the new cases pin down. Take MIV(5, 9). No current test uses it, so a factory that returned a controller for it would go unnoticed. The new test requires null and !(ctrl instanceof VSWRValuesSubLevelController). For MIV(8, 0) the new test requires a non-null VSWRValuesSubLevelController. In the switch test the sequence 6.0, 5.0, 6.1 must give controller, null, controller. A factory that kept its first answer would fail on the middle call with the message "ctrl should be null".

There are edge cases to think about. The helpers call ObjectModel.getReference() each time rather than keeping a reference, which matches how the existing tests reach the model. setUp and tearDown still create the model once per test and release it once. Because the switch test changes the version several times on one model, tearDown's single removeRef still balances the single createInstance. I do not test a missing MIV or another platform. The factory's behaviour there is not implied by anything the tests establish, and guessing it would pin an accident rather than a rule.

The header comment names the versions the tests expect, so it has to grow. It should say that 5.9 is rejected along with 5.0, that 8.0 is accepted along with 6.0, 6.1 and 7.0, and that one test changes the version on the same model between calls. Otherwise the comment would understate what the class checks.

I place the switch test after the 6.0 match test, the 8.0 test after the 7.0 test, and the 5.9 test after the 5.0 test. That keeps related versions next to each other. The new tests follow the existing naming pattern, testGetVSWRValuesController_ plus a short description. The helper messages are the existing literal strings, so nothing depends on how MIV prints itself.

@@ -1,8 +1,10 @@
 /*
  * Checks that VSWRValuesControllerFactory.getVSWRValuesController chooses by the MIV version held
  * in ObjectModel. On the GF platform the tests expect a VSWRValuesSubLevelController for versions
- * 6.0, 6.1 and 7.0, and null for 5.0. setUp sets the platform and creates the ObjectModel, each
- * test sets the version before calling the factory, and tearDown releases the model.
+ * 6.0, 6.1, 7.0 and 8.0, and null for 5.0 and 5.9. One test changes the version on the same
+ * ObjectModel between calls and expects the factory to follow each change. setUp sets the
+ * platform and creates the ObjectModel, each test sets the version before calling the factory,
+ * and tearDown releases the model.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -30,6 +32,32 @@
         ObjectModel.getReference().removeRef();
     }
 
+    /**
+     * Sets the given MIV version and checks that the factory yields a VSWRValuesSubLevelController.
+     */
+    private static void assertControllerFor(final MIV version) {
+        ObjectModel.getReference().setMIVVersion(version);
+
+        final SubLevelController ctrl = VSWRValuesControllerFactory.getVSWRValuesController();
+
+        Assert.assertNotNull("ctrl should not be null", ctrl);
+        Assert.assertTrue("ctrl instanceof VSWRValuesSubLevelController",
+                ctrl instanceof VSWRValuesSubLevelController);
+    }
+
+    /**
+     * Sets the given MIV version and checks that the factory yields no controller.
+     */
+    private static void assertNoControllerFor(final MIV version) {
+        ObjectModel.getReference().setMIVVersion(version);
+
+        final SubLevelController ctrl = VSWRValuesControllerFactory.getVSWRValuesController();
+
+        Assert.assertNull("ctrl should be null", ctrl);
+        Assert.assertTrue("!(ctrl instanceof VSWRValuesSubLevelController)",
+                !(ctrl instanceof VSWRValuesSubLevelController));
+    }
+
     @Test
     public void testGetVSWRValuesController_match() {
         ObjectModel.getReference().setMIVVersion(new MIV(6, 0));
@@ -39,6 +67,16 @@
         Assert.assertNotNull("ctrl should not be null", ctrl);
         Assert.assertTrue("ctrl instanceof VSWRValuesSubLevelController",
                 ctrl instanceof VSWRValuesSubLevelController);
+    }
+
+    /**
+     * The factory follows a version change on the same ObjectModel instead of keeping its first answer.
+     */
+    @Test
+    public void testGetVSWRValuesController_followsVersionChange() {
+        assertControllerFor(new MIV(6, 0));
+        assertNoControllerFor(new MIV(5, 0));
+        assertControllerFor(new MIV(6, 1));
     }
 
     /**
@@ -53,6 +91,14 @@
         Assert.assertNotNull("ctrl should not be null", ctrl);
         Assert.assertTrue("ctrl instanceof VSWRValuesSubLevelController",
                 ctrl instanceof VSWRValuesSubLevelController);
+    }
+
+    /**
+     * Version 8.0: any major version above 6 yields the controller, not only 6 and 7.
+     */
+    @Test
+    public void testGetVSWRValuesController_positive_higher_major() {
+        assertControllerFor(new MIV(8, 0));
     }
 
     /**
@@ -81,4 +127,12 @@
         Assert.assertTrue("!(ctrl instanceof VSWRValuesSubLevelController)",
                 !(ctrl instanceof VSWRValuesSubLevelController));
     }
+
+    /**
+     * Version 5.9: a high minor version does not make up for a major version below 6.
+     */
+    @Test
+    public void testGetVSWRValuesController_negative_major_with_high_minor() {
+        assertNoControllerFor(new MIV(5, 9));
+    }
 }
